When the first page of the satisfaction audit list is short enough to fit on the screen, there is nothing to scroll, so the remaining pages can never be reached. Entries further down are then missing from the list with no hint that they exist. The list should keep loading further pages until the screen is filled or no more pages are available.

The only condition I see for asking for a later page requires both that `lastVisibleItemPosition` equals `itemCount - 1` and that `isSlidingToLast` is true, which means a downward scroll has just happened. `showData` only puts the rows into `auditAdapter` and stops there. A list that fits entirely on the screen cannot scroll, so `isSlidingToLast` has no way to become true, and the next page stays out of reach even while `mPresenter.hasMore` is true.

Dropping `isSlidingToLast` from the scroll condition would not help, because that check still waits for a scroll state change. The right moment is when rows arrive, so `showData` starts a check after it has updated the adapter. The check is posted on `recycleView`, because the layout manager still reports the previous layout immediately after `setNewData`. It requests a page only if position 0 and the last position are both completely visible. Testing the last position alone would also match a long list that the user has scrolled to its end, and there scrolling already works.

Suppose the first page has 10 rows and a footer sits at position 10, so `itemCount` is 11. On a tall screen all of it is visible. Today nothing follows, because no scroll occurs. With the new check, the first position is 0 and the last is 10, which satisfies `10 >= 10`, so page two is requested. If that page brings `itemCount` to 21 and the last completely visible position is 14, the check fails and loading stops. On a small screen where position 6 is the last completely visible one after page one, `6 >= 10` is false and no extra request is made.

An empty page must not start the check: if `hasMore` stayed true, empty results could cause endless requests. I use `>=` rather than `==` because a refresh can arrive while the detail screen covers this one, and the layout may then still describe a longer list. For example, a stale last position of 20 against a new `itemCount` of 11 should still count as unfilled. Both paths need the same `isLoading` and `hasMore` guard, so it moves into one function that the scroll listener calls too. `setTime` is local to `init()` today, so it becomes a lazy property that still reads the same extra.

The presenter probably updates `isLoading` and `hasMore` around its `showData` call, and the posted check should run after that, but this still has to be confirmed. If `isLoading` were still true at that point, the automatic request would simply be skipped. A test should pin down that a short page with `hasMore` true leads to `getSatisfactionList(false, setTime)`. It should also show that no such request follows an empty page, a page taller than the screen, or a short page with `hasMore` false.

@@ -42,10 +42,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    // Read from the launching Intent on first use. May be null if the extra is absent; it is passed
+    // unchanged to every presenter request, so refresh, paging and id lookup all use the same value.
+    private val setTime by lazy { intent.getStringExtra("set_time") }
+
     override fun init() {
-        // May be null if the extra is absent; it is passed unchanged to every presenter request,
-        // so refresh, paging and id lookup all use the same value.
-        val setTime = intent.getStringExtra("set_time")
         stateView.inflateStateView()
         ivBack.setOnClickListener {
             finish()
@@ -88,11 +89,7 @@
                         // requested only when position 10 is fully visible after a downward
                         // scroll.
                         if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
-                            // Prevents a second request while one is in flight, and stops requests
-                            // once the presenter reports no more pages.
-                            if (!mPresenter.isLoading && mPresenter.hasMore) {
-                                mPresenter.getSatisfactionList(false, setTime)
-                            }
+                            requestNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -158,6 +155,31 @@
                 this.addAll(list)
                 auditAdapter.setNewData(this)
             }
+        }
+        // An empty page cannot help to fill the screen, so it must not trigger another request.
+        if (list.isNotEmpty()) fillScreen()
+    }
+
+    // A list that fits on the screen cannot be scrolled, so the scroll listener never asks for its
+    // next page. The check is posted so that it runs after the pending layout pass.
+    private fun fillScreen() {
+        recycleView.post {
+            val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // While another screen covers this one, the layout may still describe a longer, older
+            // list, hence >= instead of ==.
+            if (firstPosition == 0 && lastPosition >= layoutManager.itemCount - 1) {
+                requestNextPage()
+            }
+        }
+    }
+
+    // Prevents a second request while one is in flight, and stops requests once the presenter
+    // reports no more pages.
+    private fun requestNextPage() {
+        if (!mPresenter.isLoading && mPresenter.hasMore) {
+            mPresenter.getSatisfactionList(false, setTime)
         }
     }
 
